The mage never shows that it is about to fire. It walks up to a player and launches projectiles with its arms hanging at its sides, so players get no visual warning. Its hook for reporting an aiming state is empty, and the renderer has nothing to react to. The mage should raise its arms into an aiming pose while it has a target within its firing range, and lower them otherwise. Other clients must see this too, so the state has to reach them. The mob's attack behaviour and stats should not change.

The mob implements IRangedAttackMob, and the interface's arm-swinging hook, func_184724_a(boolean swingingArms), is an empty override. Whatever calls it has no effect. The renderer uses a plain new ModelBiped(). Its right arm pose therefore stays at ModelBiped.ArmPose.EMPTY, and the mob looks the same whether it is idle or about to shoot. The only cue a player gets is the projectile itself.

Two things are missing. There is no state on the entity that says "aiming". Even if there were, it would only exist on the server, where the AI runs, and the renderer runs on clients. The usual way to get a small piece of per-entity state onto clients is a synced data parameter. So the entity needs a boolean DataParameter, created with EntityDataManager.func_187226_a against EntityCustom.class and DataSerializers.field_187198_h, and registered in func_70088_a with a default of false. The empty func_184724_a becomes the setter for that value through field_70180_af, and a public isSwingingArms() getter reads it back. The getter is the name the renderer calls.

I also have to decide who sets the value. Relying on whichever AI task happens to call func_184724_a would tie the visual to the task's internals. I would rather the mob decide for itself. I override func_70619_bc, call super first, and then pass "has an attack target within range" into func_184724_a on every AI update. The setter stays the single place the value changes, so anything else that calls the hook still writes the same flag. The next AI update recomputes it from the target anyway. Writing the same value again does not resend it, so repeating it every tick costs nothing.

The range check should agree with the attack task. Today the range is a literal 10.0f inside the EntityAIAttackRanged constructor. I move it into a private ATTACK_RANGE constant, pass that constant to the task, and compare func_70068_e(target), the squared distance, against ATTACK_RANGE * ATTACK_RANGE. The comment on the task still says a range of 10, and that stays true. If the range is tuned later, the pose and the firing distance move together.

Two examples, with 10 as the range. A player 8 blocks away gives a squared distance of 64, which is at most 100. The flag becomes true and the arms come up. A player 12 blocks away gives 144, which is over 100. The flag is false, and the arms stay down while the mob walks closer. With no target at all, func_70638_az() returns null, the short-circuit yields false, and nothing is dereferenced. Under the present code all three cases look the same, with arms down.

On the client I replace the bare new ModelBiped() with an anonymous subclass that overrides func_78086_a, the per-frame living-animation hook that runs before the rotation angles are computed. If the entity is an EntityCustom reporting isSwingingArms(), it sets field_187076_m, the right arm pose, to BOW_AND_ARROW. That pose raises both arms forward in ModelBiped's rotation code. Otherwise it resets the pose to EMPTY. Without that reset the pose would stick once set, because the same model instance is shared by every mage rendered. Resetting to EMPTY matches today's default, so a mage that is not aiming looks exactly as it does now. I leave the left arm pose alone because BOW_AND_ARROW on the right arm already moves both arms. The armor layer builds its own ModelBiped instances. It probably copies arm poses from the main model before drawing, so armor should follow the raised arms, but that still has to be checked in game.

I considered a different approach: skip the data parameter and have the client guess from the target. Clients do not reliably know a mob's attack target, so that would not work. I also considered driving the pose from the held item, the way some vanilla archers do. That would be wrong here, because the mage always holds its two stacks and would aim permanently.

The data parameter is created as a static field on EntityCustom and registered in func_70088_a after super. func_70088_a runs from the Entity constructor, before instance fields are set. A static key is already initialised at that point, so the registration is safe. The value is not written to saved data, because it is recomputed from the target on the next AI update after loading. No stored format changes. ModelBiped.ArmPose is client-only, and it is referenced only inside the client-only preInit, so the server never loads it.

Three new imports are needed: DataParameter, DataSerializers and EntityDataManager. EntityLivingBase is already imported for the model override and the target variable. The registry entries, spawn settings, attributes, damage filtering and the shot itself are untouched. The existing test that creates a mage through the registry entry and checks hits and shots keeps working, since construction only gains a registered default.

A test should construct a mage and assert that isSwingingArms() starts false. It should then give the mage a player target about 8 blocks away, run an AI update, and assert the flag is true. Moving the target to 12 blocks, or clearing it, and updating again should return the flag to false. A direct call to func_184724_a(true) should also be readable through the getter, which pins down that the hook is no longer a no-op.

@@ -41,6 +41,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,7 +108,18 @@
 		// layer's two model fields are replaced with ModelBiped instances built from 0.5F and
 		// 1.0F.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped() {
+				@Override
+				public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+					// Raise the arms into an aiming pose while the mob reports that it is aiming;
+					// reset otherwise, since this model instance is shared by every mage.
+					if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms())
+						field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+					else
+						field_187076_m = ModelBiped.ArmPose.EMPTY;
+					super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+				}
+			}, 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("creaturebox:textures/mage.png");
 				}
@@ -129,6 +143,12 @@
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
+		// Synced to clients so the renderer can show the aiming pose.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Shared by the ranged attack task and the aiming check so both use the same distance.
+		private static final float ATTACK_RANGE = 10.0f;
+
 		public EntityCustom(World world) {
 			// Unlike HighTier, this constructor keeps the default navigation and movement helpers,
 			// so the mob walks rather than flies.
@@ -159,7 +179,21 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Added last but given priority 1, it ranks ahead of follow, wander, look and swim.
 			// The arguments are a speed of 1.25, a 20-tick interval and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, ATTACK_RANGE));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The mob aims whenever its target is within the ranged attack's reach.
+			EntityLivingBase target = this.func_70638_az();
+			this.func_184724_a(target != null && this.func_70068_e(target) <= ATTACK_RANGE * ATTACK_RANGE);
 		}
 
 		@Override
@@ -230,6 +264,11 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 
 		@Override
